The status notes under the skin export button can describe an export that no longer matches what is on screen. After a successful export, ticking a different canvas refills the file name, yet the "done" note stays. The same happens after changing the parts, or when the name is edited while an export is still running. This suggests that a file exists when it was never written.

A success or failure note should show exactly while the ticked canvases, parts and file name are those the export was started with. No earlier result should show while a new export is running.

SkinExport keeps its result in two local states, exportError and exported. Both are remembered without a key, and apart from a finishing export only the onValueChange lambda of the file name field resets them. The comment there promises that an old message never stands beside a new name. That promise holds only when the user types the new name after the export has finished.

The file name has a second way to change. fileName is remembered with defaultName as its key, so a new defaultName replaces the field's text without going through onValueChange. Take two canvases named Work and Travel, and assume sanitizing leaves both names as they are. The user exports Work, unticks it and ticks Travel. Under the present lines the field reads Travel while exported is still true, so the success note stands beside a name that was never exported. Changing the parts has the same effect, because nothing in the result states depends on them.

The third case is a matter of timing. The export runs in scope.launch, and the field stays editable meanwhile. If the user starts an export as Work and types Work2 before onSaveSkin returns, the edit clears the states first, and then the coroutine sets exported to true. The note again appears beside the wrong name. Clearing in more places would not cure this, because the late write always comes after the clearing.

So I want the result to carry what it belongs to. A small SkinExportRequest holds the canvas ids, the parts and the sanitized file name, and a SkinExportOutcome pairs that request with whether the archive was saved. Each composition builds the request for the current settings, and the notes appear only when the stored outcome's request equals it. In the Travel example the stored request has Work's id and name and the current one has Travel's, so they differ and no note shows. In the Work2 example the coroutine stores the request captured at the click, with the name Work, and that does not equal the current one either.

The obvious alternative is to give the two result states a wider key in remember. That would drop stale results too, but it would quietly depend on a running coroutine writing into a state object that the composition has already discarded. A comparison states the rule directly. With it, the reset in onValueChange becomes unnecessary, and the field's lambda only stores the text. One consequence is that returning to the exact settings of the last export brings its note back, which is correct, since the note describes that very export. An edit that sanitizes to the same name also leaves the note in place, because the target file is the same.

I compare canvases by id, so a rename alone does not count as a different selection, although it hides the note when it changes the file name. The parts need to be in the request even though onSaveSkin receives only the canvases and the name. It probably reads the parts from the store itself, and it still has to be checked that it does so at the start, because otherwise a toggle changed during the export could end up in the file while the request holds the earlier set.

Pressing the button again with unchanged settings needs one more step. The old outcome would still match, so a previous failure would stand there during the retry. Setting outcome to null before exporting is raised avoids that. The cost of the strict rule is that a failure arriving after the user has changed something is not shown until the settings match again. I accept this, because the success note is absent too and nothing false is claimed.

A test should export one canvas with a fake onSaveSkin and check that the success note disappears after switching the ticked canvas and after toggling a part. It should also hold onSaveSkin suspended, edit the name, let it return and expect no note. A null return with unchanged settings must still show the failure note with the sanitized name that was tried.

@@ -550,10 +550,23 @@
 }
 
 /**
+ * The settings one skin export is started with. Two equal requests mean the same canvases, parts
+ * and file name.
+ */
+private data class SkinExportRequest(
+    val canvasIds: List<Long>,
+    val parts: Set<SkinKind>,
+    val fileName: String
+)
+
+/** How the last finished export ended, together with the request it belongs to. */
+private class SkinExportOutcome(val request: SkinExportRequest, val saved: Boolean)
+
+/**
  * Holds the export settings: a preset of parts, one toggle per part, the file name, the export
  * button and its status notes. The parts live in the store, while the name and status are local to
  * this group. Export runs onSaveSkin in a coroutine with the ticked canvases and the sanitized
- * name.
+ * name. Its result is shown only while the settings are still those it was started with.
  */
 @Composable
 private fun SkinExport(
@@ -596,18 +609,11 @@
         // sanitized name, while edits survive other recompositions.
         var fileName by remember(defaultName) { mutableStateOf(SkinArchive.INSTANCE.sanitizeFileName(defaultName)) }
         var exporting by remember { mutableStateOf(false) }
-        var exportError by remember { mutableStateOf<String?>(null) }
-        var exported by remember { mutableStateOf(false) }
+        var outcome by remember { mutableStateOf<SkinExportOutcome?>(null) }
         val scope = rememberCoroutineScope()
         OutlinedTextField(
             fileName,
-            {
-                // Any edit clears the previous result, so an old message never stands beside a new
-                // name.
-                fileName = it
-                exportError = null
-                exported = false
-            },
+            { fileName = it },
             Modifier.fillMaxWidth().padding(vertical = 4.dp),
             label = { Text(stringResource(R.string.skin_file_name)) },
             suffix = { Text(stringResource(R.string.skin_file_extension)) },
@@ -615,19 +621,21 @@
         )
         // The button exports this sanitized form, which may differ from the text in the field.
         val safeName = SkinArchive.INSTANCE.sanitizeFileName(fileName)
+        // What a tap on the button would export now; the result notes are checked against it.
+        val request = SkinExportRequest(chosen.map { it.id }, parts, safeName)
         // Disabled when the sanitized name is empty, an export is running, or no canvas is ticked.
         settingsButton(
             stringResource(R.string.skin_export_button),
             disabled = !(safeName.isNotEmpty() && !exporting && chosen.isNotEmpty()),
             onClick = {
+                outcome = null
                 exporting = true
                 scope.launch {
                     // onSaveSkin returns the archive's name on success and null on failure; both
                     // outcomes are shown below the button.
                     val saved = onSaveSkin(chosen, safeName)
-                    // The failure note shows the name that was tried.
-                    exportError = if (saved == null) safeName else null
-                    exported = saved != null
+                    // The request is the one from the tap, even if the settings changed meanwhile.
+                    outcome = SkinExportOutcome(request, saved != null)
                     exporting = false
                 }
             }
@@ -636,11 +644,15 @@
         if (chosen.isEmpty()) {
             settingsNote(stringResource(R.string.skin_export_no_canvases))
         }
-        exportError?.let {
-            settingsNote(stringResource(R.string.skin_export_failed, it))
-        }
-        if (exported) {
-            settingsNote(stringResource(R.string.skin_export_done), true)
+        // A result for other canvases, parts or another name stays hidden.
+        val shown = outcome?.takeIf { it.request == request }
+        if (shown != null) {
+            if (shown.saved) {
+                settingsNote(stringResource(R.string.skin_export_done), true)
+            } else {
+                // The failure note shows the name that was tried.
+                settingsNote(stringResource(R.string.skin_export_failed, shown.request.fileName))
+            }
         }
     }
 }
